Once a node's task has run, the node has to record its end, count itself off the DAG's unfinished leaves, count down its children's parent counters and mark the DAG failed when something throws. In this class those steps are written out several times in slightly different shapes: the sync and async completion paths, running children and marking skipped ones done, and the two failure overloads. Each copy has to be kept in step by hand. Each rule should live in one place, and scheduling, failure and skip behaviour must stay exactly as it is.

Today, once a node's task has run, the class ends the node in several places that do almost the same thing. doExecuteSync and the whenCompleteAsync callback in doExecuteASync both check whether the DAG future is already done, call markNodeEnd and return. Both then run afterExecute and route any Throwable it throws into trackFailedStatus. The sync path gets that from one try around everything. The async path has its own nested try. The two are equivalent, but they are spelled differently, so a future change to one can easily miss the other.

The same happens one level down. prepareOrExecuteChildTask walks fetchOutDegreeNodes, decrements each child's parent counter and collects the children that reach zero. markChildTaskDone walks fetchTobeMarkDoneChildNodes and does the same decrement-and-compare, only inline. afterExecute and markChildTaskDone both reach through dagContext.getDagRuntimeStatus() to decrement the unfinished leaf count, one reading the result and one ignoring it. Finally, the two trackFailedStatus overloads share their first two lines, the tryChangeDagStatus(FAILED) call and markNodeEnd, and differ only in which DagException.failed they call.

None of this is a bug. The cost is that every rule of the node lifecycle exists in two or three copies: a node ends early once the DAG is done, a child is ready when its counter hits zero, and a failure means FAILED status plus a recorded end. I want each rule written once and named, so the sync, async and skip paths visibly share it.

For the early end I introduce markNodeEndIfDagDone, which calls markNodeEnd and returns true when the future is done. I considered folding it into isStateInvalid too, but that gate combines isDone with a status check under one markNodeEnd. Splitting it would lengthen the method rather than simplify it, so I leave it alone. For running afterExecute under the failure net I introduce afterExecuteOrFail. For the child countdown I introduce countDownChildren. It takes a collection, decrements each child in iteration order and returns the ready ones in that order. For the leaf count I introduce decrementUnfinishedLeafCount, and for the shared failure prefix a private markDagFailed. markDagFailed is private because nothing outside the two overloads should mark the DAG failed without also failing the future.

The sync path needs care to stay exactly equivalent. Before, nodeTask.execute, the isDone check with its markNodeEnd, and afterExecute all sat inside one try. So a Throwable from any of them, even from the debug metrics call, became trackFailedStatus. I keep the task call and the isDone check inside the try. On a caught Throwable the method now calls trackFailedStatus and returns. Only after the try does it call afterExecuteOrFail, which catches for afterExecute itself. Every Throwable still ends in exactly one trackFailedStatus with the same arguments, and the early-end branch still skips listeners, leaf counting and children. I also rewrite the comment that said everything is caught "below", because the afterExecute part is now caught in the helper.

The async callback keeps its exact order. First the done check with markNodeEnd, then setDagRuntimeContext, then the ex branch. I did not merge sync and async into one "finish node" routine. That would force setDagRuntimeContext either before the done check or into the sync path as well, and either choice changes when the thread-local gets set. The ex != null branch still goes straight to trackFailedStatus. The else branch now calls afterExecuteOrFail instead of its own try/catch, with the same effect.

In prepareOrExecuteChildTask the loop becomes a single call, countDownChildren(fetchOutDegreeNodes()). The pendingExecNodes list has the same contents in the same order, so the scheduling below it is untouched. The last ready child still runs inline unless the task has its own executor. Take three children whose counters stand at 1, 2 and 1. Before and after, the decrements leave 0, 1 and 0, pendingExecNodes is the first and third child, the first is submitted to the task manager and the third runs inline. The comment about atomic decrements moves into the helper's javadoc, and a short remark stays at the call site.

markChildTaskDone is the one place where reuse changes the order of operations, so I checked it closely. Before, the method decremented a child and, if it hit zero, recursed into it before touching the next child. Now it decrements every child first and then recurses into the ready ones. Consider a skipped node P with children C1 and C2, where C1 is also a parent of C2, so C1's counter is 1 and C2's is 2. Under the present lines, C1 drops to 0 and P calls C1.markTaskDone. That drops C2 to 1, which is not zero. Back in P, C2 drops to 0 and P marks C2. Under the new lines, C1 drops to 0 and C2 to 1. Then P marks C1, C1's own pass drops C2 to 0, and C1 marks C2. In both cases C2 is marked exactly once and each leaf counter decrement happens exactly once. Only which ancestor performs the recursion differs, and that is not observable through counters or metrics.

Concurrency is the same argument. The decrement is still decrementAndGet, so across all parents exactly one sees zero for a given child, whether that parent is executing or skipping. A child is never started twice or marked twice. The child's own markTaskDone still checks isAllParentTaskDone, and since nothing increments the counter again, that check holds when it runs.

The afterExecute leaf branch reads its remaining count from decrementUnfinishedLeafCount. The comparison with zero and the sequence that follows are unchanged: completeAndSetResult, then SUCCESS, then complete. markChildTaskDone's leaf branch calls the same helper and still ignores the return value, as its javadoc says. I adjust that javadoc to say the children are all counted down before any is marked.

Callers elsewhere in the program keep working. Subclasses call trackFailedStatus, markNodeEnd, setDagRuntimeContext, prepareOrExecuteChildTask and copyShareNode. All keep their names, signatures and behaviour. fetchTobeMarkDoneChildNodes may return a Set in some subclasses, which countDownChildren accepts as a Collection. The new helpers are protected, apart from markDagFailed, so an overriding doExecute in a subclass could reuse them. Nothing is renamed. ArrayList and List are still needed by countDownChildren, and Collection is still used, so the imports stay the same.

A test should pin down the behaviour that must not move. A sync task that throws fails the future once, with FAILED status. A sync task that finishes after the DAG future is done records the node end and starts no child. An async task whose future completes exceptionally fails the DAG. A listener that throws in afterExecute fails the DAG on both the sync and the async path. With the diamond above, skipping P marks C2 exactly once and decrements each leaf exactly once. With several ready children and no executor, all but the last go to the task manager and the last runs inline.

@@ -222,21 +222,21 @@
 
     protected void doExecuteSync(CompletableFuture<Result> dagCompletableFuture) {
         try {
-            // Runs on the current thread. Any Throwable from the task, from listeners or from
-            // afterExecute is caught below and turned into DAG failure.
+            // Runs on the current thread. Any Throwable from the task is caught below and turned
+            // into DAG failure; afterExecuteOrFail does the same for listeners and afterExecute.
             nodeTask.execute(dagContext.getNodeContext());
 
             // The DAG may have finished while the task ran. In that case the end is recorded, but
             // listeners, leaf counting and children are all skipped.
-            if (dagCompletableFuture.isDone()) {
-                markNodeEnd();
+            if (markNodeEndIfDagDone(dagCompletableFuture)) {
                 return;
             }
-
-            afterExecute(dagCompletableFuture);
         } catch (Throwable ex) {
             trackFailedStatus(dagCompletableFuture, ex);
-        }
+            return;
+        }
+
+        afterExecuteOrFail(dagCompletableFuture);
     }
 
     protected void doExecuteASync(CompletableFuture<Result> dagCompletableFuture) {
@@ -255,8 +255,7 @@
         // otherwise hide them.
         nodeCompletableFuture.whenCompleteAsync((result, ex) -> {
             // 非主dag线程需要重新设置dagId
-            if (dagCompletableFuture.isDone()) {
-                markNodeEnd();
+            if (markNodeEndIfDagDone(dagCompletableFuture)) {
                 return;
             }
             setDagRuntimeContext();
@@ -264,13 +263,33 @@
             if (ex != null) {
                 trackFailedStatus(dagCompletableFuture, ex);
             } else {
-                try {
-                    afterExecute(dagCompletableFuture);
-                } catch (Throwable innerEx) {
-                    trackFailedStatus(dagCompletableFuture, innerEx);
-                }
+                afterExecuteOrFail(dagCompletableFuture);
             }
         }, dagContext.getDagTaskManager());
+    }
+
+    /**
+     * If the DAG future is already done, records this node's end in the metrics and returns true,
+     * so the caller stops this branch. Returns false otherwise and records nothing.
+     */
+    protected boolean markNodeEndIfDagDone(CompletableFuture<Result> dagCompletableFuture) {
+        if (dagCompletableFuture.isDone()) {
+            markNodeEnd();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Runs afterExecute and turns any Throwable from it (listeners, leaf counting or starting
+     * children) into DAG failure through trackFailedStatus.
+     */
+    protected void afterExecuteOrFail(CompletableFuture<Result> dagCompletableFuture) {
+        try {
+            afterExecute(dagCompletableFuture);
+        } catch (Throwable ex) {
+            trackFailedStatus(dagCompletableFuture, ex);
+        }
     }
 
     /**
@@ -290,7 +309,7 @@
         // Example: with 3 leaves the calls return 2, 1 and 0, and only the third sets the result,
         // sets SUCCESS and completes the future, in that order.
         if (isLeafNode()) {
-            int dagLeafUnFinishCnt = dagContext.getDagRuntimeStatus().decrementLeafNodeUnFinishCntAndGet();
+            int dagLeafUnFinishCnt = decrementUnfinishedLeafCount();
 
             if (dagLeafUnFinishCnt == 0) {
                 dagContext.completeAndSetResult();
@@ -323,16 +342,8 @@
         if (isLeafNode()) {
             return;
         }
-        Collection<AbstractDagNode<NodeContext, Result>> outDegree = fetchOutDegreeNodes();
-        List<AbstractDagNode<NodeContext, Result>> pendingExecNodes = new ArrayList<>(outDegree.size());
-        for (AbstractDagNode<NodeContext, Result> outNode : outDegree) {
-            // The decrement is atomic, so for each child exactly one parent sees 0, and that child
-            // is started once.
-            int nowLeft = outNode.decrementParentUnfinishedNumAndGet();
-            if (nowLeft == 0) {
-                pendingExecNodes.add(outNode);
-            }
-        }
+        // Each child is returned as ready to exactly one of its parents, so it is started once.
+        List<AbstractDagNode<NodeContext, Result>> pendingExecNodes = countDownChildren(fetchOutDegreeNodes());
 
         if (!pendingExecNodes.isEmpty()) {
             int maxIdx = pendingExecNodes.size() - 1;
@@ -358,22 +369,41 @@
 
     /**
      * A leaf counts itself off the DAG's unfinished leaves, but here the result is not checked. A
-     * non-leaf decrements the counter of each child from fetchTobeMarkDoneChildNodes and
-     * recursively marks the children that reach zero.
+     * non-leaf first decrements the counter of every child from fetchTobeMarkDoneChildNodes, then
+     * recursively marks the children that reached zero.
      */
     protected void markChildTaskDone() {
         if (isLeafNode()) {
-            dagContext.getDagRuntimeStatus().decrementLeafNodeUnFinishCntAndGet();
+            decrementUnfinishedLeafCount();
             return;
         }
 
-        Collection<AbstractDagNode<NodeContext, Result>> outDegree = fetchTobeMarkDoneChildNodes();
-        for (AbstractDagNode<NodeContext, Result> outNode : outDegree) {
-            int parentUnfinishedNum = outNode.decrementParentUnfinishedNumAndGet();
-            if (parentUnfinishedNum == 0) {
-                outNode.markTaskDone();
-            }
-        }
+        for (AbstractDagNode<NodeContext, Result> readyChild : countDownChildren(fetchTobeMarkDoneChildNodes())) {
+            readyChild.markTaskDone();
+        }
+    }
+
+    /**
+     * Decrements the parent counter of each given child, in iteration order, and returns the
+     * children whose counter reached zero, in the same order. The decrement is atomic, so across
+     * all parents of a child exactly one sees 0 and gets that child back.
+     */
+    protected List<AbstractDagNode<NodeContext, Result>> countDownChildren(
+            Collection<AbstractDagNode<NodeContext, Result>> children) {
+        List<AbstractDagNode<NodeContext, Result>> readyChildren = new ArrayList<>(children.size());
+        for (AbstractDagNode<NodeContext, Result> child : children) {
+            if (child.decrementParentUnfinishedNumAndGet() == 0) {
+                readyChildren.add(child);
+            }
+        }
+        return readyChildren;
+    }
+
+    /**
+     * Counts this node off the DAG's unfinished leaves and returns how many remain.
+     */
+    protected int decrementUnfinishedLeafCount() {
+        return dagContext.getDagRuntimeStatus().decrementLeafNodeUnFinishCntAndGet();
     }
 
     /**
@@ -418,15 +448,22 @@
      * cause to DagException.failed.
      */
     protected void trackFailedStatus(CompletableFuture<?> completableFuture, Throwable ex) {
+        markDagFailed();
+        DagException.failed(completableFuture, ex);
+    }
+
+    protected void trackFailedStatus(CompletableFuture<?> completableFuture, String message) {
+        markDagFailed();
+        DagException.failed(completableFuture, message);
+    }
+
+    /**
+     * Moves the DAG to FAILED and records the node end in the metrics; shared by both
+     * trackFailedStatus overloads so their bookkeeping stays the same.
+     */
+    private void markDagFailed() {
         dagContext.getDagRuntimeStatus().tryChangeDagStatus(DagStatus.FAILED);
         markNodeEnd();
-        DagException.failed(completableFuture, ex);
-    }
-
-    protected void trackFailedStatus(CompletableFuture<?> completableFuture, String message) {
-        dagContext.getDagRuntimeStatus().tryChangeDagStatus(DagStatus.FAILED);
-        markNodeEnd();
-        DagException.failed(completableFuture, message);
     }
 
 
